The share tab only lets people open the share sheet for a tapped image. There is no simple way to take an image's link and paste it into another app or chat. Long-pressing a row should copy that row's image URL to the clipboard and briefly confirm it. A normal tap should still open the share sheet exactly as it does now.

Today the list has two wiring points in `getRootView`. The adapter draws each entry of `mUrls` as a bare `ImageView`, and the `OnItemClickListener` builds an `OnekeyShare` whose link is `mUrls.get(position)`. Nothing is registered for a long press, so that gesture has no behaviour of its own on these rows. The only route to an image's URL goes through the share sheet and whichever targets it offers. Often the user just wants the raw link, and the sheet may not provide that.

I want a long press to put the tapped row's URL on the system clipboard, with a short toast so the user knows something happened. The natural place is another listener next to the click listener, set with `setOnItemLongClickListener`. It reads the URL the same way the click handler does, through `mUrls.get(position)`. Because the adapter and both handlers share that one final list, the copied link always matches the row on screen, as the class comments already promise for sharing. I could add a "copy link" entry to the share sheet instead, but that depends on the share library's extension points and is heavier than the gesture users expect from a list. A context menu is also possible, but it would need menu plumbing in the fragment for a single action.

The handler returns true once it has copied the URL. That consumes the gesture, so the list does not also treat it as a tap and open the share sheet. `getSystemService` can in principle hand back null for the clipboard. In that case I return false and copy nothing, and the list handles the press as it does today. The clip label is a fixed "url". The toast text is "已复制链接", in Chinese like the tab's existing title "分享". I use `android.content.ClipboardManager`, not the deprecated `android.text` one, and that needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These go in the import block with the other `android.` imports, in alphabetical order. The presenter, `loadData`, `getShareImageSuccess` and the click path stay as they are. Callers such as `FirstView`, which only construct the fragment, are unaffected.

Here is an example. After `getShareImageSuccess` delivers the URLs a and b, `mUrls` holds [a, b]. Tapping the second row still opens the share sheet with link b, both before and after this change. Long-pressing the same row currently does nothing specific. With the change, b is on the clipboard, the toast shows, and no share sheet appears. If the reply was null, `mUrls` is empty, there are no rows, and neither listener can fire.

A test should long-press a row and check that the primary clip's text equals that row's entry in `mUrls`. It should also check that the share sheet did not open, and that a plain tap on the same row still shares the same URL as before.

@@ -6,6 +6,9 @@
  */
 package com.brivolix.rongzhixin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivolix.rongzhixin.mvp.base.BaseFragment;
 import com.brivolix.rongzhixin.mvp.contract.FenXiangContract;
@@ -82,6 +86,20 @@
                 share.show(getContext());
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's URL to the clipboard instead of opening the share
+                // sheet; returning true keeps the list from also treating it as a tap.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrls.get(position)));
+                Toast.makeText(getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
